The data-binding test only checks the layouts written into its BOUND_LAYOUTS array. If someone gives another layout a binding and forgets to add it there, every test still passes and that layout's views are never checked. The mapper test also covers only activity_sync and activity_list_upload. The test should fail whenever the list and the layouts the binder mapper actually binds differ, or when a layout is listed twice. The mapper checks should also run for every bound layout, so that the hand-kept list cannot quietly fall behind the generated code.

Today setContentViewBindsEveryViewOfEachLayout loops over BOUND_LAYOUTS. For each layout it inflates the layout through DataBindingUtil and compares every public View field of the binding's superclass with the entry name of its view's id. The comment on the array admits the gap: a layout that gets a binding elsewhere is not covered until someone adds it. Nothing ties the array to the generated DataBinderMapperImpl, so the array can only be trusted as far as its author remembered to update it.

mapperChecksTheRootTag already shows a way to ask the mapper whether a layout is bound without building a real layout. For activity_main, an untagged view gives null. For activity_sync, an untagged view throws a RuntimeException whose message is exactly "view must have a tag". That difference is enough to classify any layout id. So I can walk the int fields of R.layout, hand each one an untagged View, and sort it as bound or unbound. Then I require the bound names to equal the names from BOUND_LAYOUTS. I compare two TreeSets of entry names so that a failure prints both sorted sets, and the missing or extra layout is obvious.

I looked at other ways to find the bound layouts. I could read the mapper's internal tag table, or guess that every layout whose tag round-trips through getLayoutId is bound. Both depend on the inside of generated code beyond what the existing test already relies on. The untagged-view behaviour is already asserted in this file, so using it for the census adds no new assumption. In the helper I rethrow any RuntimeException whose message is not "view must have a tag". That way a real failure inside the mapper surfaces as an error and is not counted as "unbound".

R.layout in the test's view probably holds layouts from the AppCompat and other libraries as well. Those ids are not in this module's mapper switch, so getDataBinder should return null for them, and they land on the unbound side as they should. I only take fields that are static and of type int. For R.layout that is probably every field, but the check keeps the reflection safe if anything else appears. The field names of R.layout equal their resource entry names, so the field name is what I put in the bound set. The listed set is built from getResourceEntryName of each array entry. While building it I assert that add returns true, so a layout listed twice fails with its name and "is listed twice" and does not silently collapse.

Here is an example. Say a future layout named activity_settings gets a layout tag but stays out of the array. Under the present lines all tests pass. Under the new lines the bound set holds activity_settings alongside the seven listed names while the listed set does not, so assertEquals fails and prints both sets. Now say activity_sync is listed twice. The duplicate add returns false and the failure reads "activity_sync is listed twice".

I also want the mapper test to cover every listed layout, not one sample. After the existing single-layout checks, which I keep exactly as they are, a loop runs over BOUND_LAYOUTS. For each layout, an untagged view must raise "view must have a tag". The tag of the next layout in the array, wrapping at the end, must raise IllegalArgumentException. getLayoutId of "layout/" plus the entry name plus "_0" must give the layout back. For activity_verify_upload, the last entry, the foreign tag is "layout/activity_cmr_report_0", and getLayoutId("layout/activity_verify_upload_0") must equal R.layout.activity_verify_upload. For activity_cmrcenter the foreign tag is "layout/activity_from_upload_0". I build a fresh View for each layout, because the shared view in the earlier part already carries a tag.

Every message carries the layout's entry name, as the first test does, so a failure points at one layout. fail throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing exception. This is the same pattern the existing checks use.

Three comments have to change. The comment on BOUND_LAYOUTS must no longer say that an unlisted layout is merely uncovered; it now makes the census test fail. The file header gains a sentence about the census and about the mapper checks running for each listed layout. The inline comment in the mapper test stays true as written. The new code needs imports for Resources, Set, TreeSet and assertTrue, and it calls only the mapper methods and resource lookups the file already uses.

What the new cases pin down is that the array equals the set of layouts the mapper binds, with no duplicates. They also pin down that every listed layout rejects a missing or foreign tag and maps its own default tag back to itself. Adding a binding to a layout without listing it, or removing a binding while leaving it listed, now fails the suite.

@@ -3,7 +3,8 @@
  * AppCompatActivity through DataBindingUtil, and every public View field of its binding must be
  * non-null and carry an id with the same entry name. A second test calls DataBinderMapperImpl
  * directly to see how it handles a layout without binding, a view without a tag, and a tag naming
- * another layout.
+ * another layout, for every listed layout. A third test walks every layout in R.layout and requires
+ * BOUND_LAYOUTS to list exactly the layouts the mapper binds, each once.
  */
 package com.app.nic.getpassreqyeartwenty;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Only the layouts listed here are checked; a layout given a binding elsewhere is not covered
-     * until it is added.
+     * Only the layouts listed here are inflated and checked; a layout given a binding elsewhere but
+     * missing here makes boundLayoutsListsEveryLayoutTheMapperBinds fail until it is added.
      */
     private static final int[] BOUND_LAYOUTS = {R.layout.activity_cmr_report, R.layout.activity_cmrcenter,
             R.layout.activity_from_upload, R.layout.activity_list_upload, R.layout.activity_report_home,
@@ -81,5 +86,58 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(R.layout.activity_list_upload, mapper.getLayoutId("layout/activity_list_upload_0"));
+        // Every listed layout must reject an untagged view, reject the tag of the next listed
+        // layout, and be found again from its own tag.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            int layout = BOUND_LAYOUTS[i];
+            String name = resources.getResourceEntryName(layout);
+            String otherTag = "layout/" + resources.getResourceEntryName(BOUND_LAYOUTS[(i + 1) % BOUND_LAYOUTS.length]) + "_0";
+            View untagged = new View(RuntimeEnvironment.getApplication());
+            try {
+                mapper.getDataBinder(null, untagged, layout);
+                fail(name + ": a bound layout without a tag");
+            } catch (RuntimeException expected) {
+                assertEquals(name, "view must have a tag", expected.getMessage());
+            }
+            untagged.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, untagged, layout);
+                fail(name + ": another layout's tag " + otherTag);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void boundLayoutsListsEveryLayoutTheMapperBinds() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<String> listed = new TreeSet<>();
+        for (int layout : BOUND_LAYOUTS) {
+            String name = resources.getResourceEntryName(layout);
+            assertTrue(name + " is listed twice", listed.add(name));
+        }
+        // A bound layout rejects an untagged view; any other layout gives null.
+        Set<String> bound = new TreeSet<>();
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && hasBinding(mapper, field.getInt(null))) {
+                bound.add(field.getName());
+            }
+        }
+        assertEquals("layouts with a binding", bound, listed);
+    }
+
+    private static boolean hasBinding(DataBinderMapperImpl mapper, int layout) {
+        try {
+            return mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), layout) != null;
+        } catch (RuntimeException e) {
+            if ("view must have a tag".equals(e.getMessage())) {
+                return true;
+            }
+            throw e;
+        }
     }
 }
